The brand rows in the proposal limits form cannot be taken out one at a time. Each chosen brand is drawn with a row layout meant for deletable items, but tapping a row does nothing. Today the only way to drop a single brand is to reopen the picker and untick it, which is slow when only one entry is wrong.

Tapping a brand row should remove just that brand from the selection. The rows should refresh at once, and the limits handed to the sheet should reflect the removal. Every other brand, the count and amount fields, and reopening the picker should behave as they do now.

Right now the selected brands live in the fragment-scoped view model's items LiveData. Every change to it goes through onBrandListChanged into showBrands. That method clears mContainer, returns early when the list is null or empty, and otherwise inflates one row per non-null EntityRef from item_layout_with_delete. Each row's subtitle is set to the name followed by the label in parentheses, and then the row is added to the container. Nothing else is done to the row. No listener is attached, so a row is display only, even though the layout it uses is clearly meant for entries that can be deleted.

Apart from applySummary copying stored targets back in, the only way the selection changes is through onBrandsSelected, which replaces the whole list with whatever the MultiSelectDialogFragment returns. To drop one brand, a user has to open the dialog with the add icon and untick that brand. Since showBrandDialog passes the current items as the preselection, that works, but it is a detour for the most common correction, which is removing one wrong entry.

The fix belongs in this file because the rows and the selection both belong to it. I want each row to remove its own brand when tapped. The removal then writes a new list back through viewModel.setItems, the same path onBrandsSelected already uses. The existing observer then rebuilds the rows, and get() sees the new list with no further changes.

The row layout probably has a dedicated delete control. But this file never touches any field of GuidedTitleBinding besides setSubtitle and getRoot, and I'd rather not rely on a view name I have not seen used. Putting the click listener on b.getRoot() works whatever the layout contains, and it makes the whole row the tap target, which is easy to hit in a sheet. If a delete icon turns out to have its own field, moving the listener onto it later is a one-line change.

Next I have to decide how to identify which entry to remove. One option is to capture the loop position. But showBrands skips null entries, so a row's position among the rows is not its position in the list, and I would have to track the list index separately. Removing by equals is another option, but EntityRef is defined elsewhere and I don't know how it defines equality. Two entries with the same name and label could both vanish, or neither could match. Matching by reference is the safest choice. The listener captures the exact dto the row was built from. The removal walks the current list and drops the first element that is the same object. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The removal must not change the list in place. getValue() returns whatever list was last set. That might be the dialog's result list, which could be unmodifiable, and changing it in place would also fire no LiveData change, so the rows would go stale. So I copy the survivors into a new ArrayList and pass that to setItems. That needs the java.util.ArrayList import next to the existing List import.

There are a few edge cases. If the current value is null, there is nothing to remove and the method returns. That cannot happen from a rendered row, because showBrands draws no rows for a null list, but the check costs nothing. If the captured object is no longer in the list, the method returns without calling setItems. That would only happen if the list were swapped between drawing and tapping, which the observer normally prevents by redrawing. Null entries in the list are copied over unchanged. They never had a row, and the comparison with a non-null brand never matches them, so they keep the list shape the rest of the program may expect.

Here is a concrete case. The selection holds Alpha with label 500 and Beta with label 700. Today the container shows "Alpha (500)" and "Beta (700)", tapping "Beta (700)" does nothing, and get() still returns both targets. With the change, tapping that row sets the items to a new one-element list holding Alpha. showBrands clears the container and draws only "Alpha (500)", and get() returns limits whose targets are the list with Alpha alone.

Removing the last brand is the case that changes what a caller sees. If Alpha is the only brand and its row is tapped, the items become an empty list rather than null. showBrands handles that fine: it clears the container, and the isNotEmpty check returns before any row is drawn. But get() now hands setTargets an empty list, whereas before any selection the targets are still null. The comment in get() claims only the null case, so I extend it to mention the empty list. I keep the empty list rather than turning it into null. The dialog can presumably return an empty list too when everything is unticked, so downstream code probably already copes with it, and using null would treat "cleared on purpose" the same as "never chosen".

Reopening the picker after a removal should also work. showBrandDialog reads viewModel.getItems().getValue() at the moment it opens, so the preselection is the reduced list, and its comment stays true. The restored-dialog wiring in bindListeners is untouched. Nothing goes to sharedViewModel during removal. The shared targets are only updated when the host sheet calls get and passes the result to setTargets, so applySummary is not triggered by a tap and cannot put the removed brand back mid-edit.

Some comments need updating so they stay accurate. The file header says brands are picked in the dialog and drawn as rows; it should also say a tapped row drops its brand. The class javadoc describes the form; I'll note the same there. The showBrands javadoc says rows are rebuilt from scratch; I'll add that each row removes its brand when tapped. The comment on onBrandsSelected about replacing the selection as a whole is still correct for the dialog path, so it stays.

For tests, a fragment test should pin down four things. With two distinct brands selected, clicking the second row's root leaves exactly the first in getItems() and one child in mContainer. With two EntityRef objects that have the same name and label, clicking one row removes only that object and keeps the other. Clicking the only row leaves an empty, non-null list, with get().getTargets() empty and the container without children. After a removal, the preselection passed to the dialog no longer contains the removed brand. isValid is still always true, and the count and amount parsing in get() is not touched.

@@ -3,7 +3,8 @@
  * target brands. Field text and the brand choice live in a fragment-scoped
  * ProposalSummaryViewModel, while targets already stored on the activity-scoped
  * ProposalCreateViewModel are copied back in through applySummary whenever they change. Brands are
- * picked in a MultiSelectDialogFragment and drawn as rows in mContainer. The host sheet calls
+ * picked in a MultiSelectDialogFragment and drawn as rows in mContainer; tapping a row takes that
+ * brand out of the selection again. The host sheet calls
  * isValid and then get, and passes the built limits to the shared model's setTargets.
  */
 package app.doctor.proposal.ui;
@@ -41,10 +42,12 @@
 
 import app.model3.EntityRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form for the proposal limits: a maximum count, a maximum amount and the chosen target brands.
+ * Single brands can be dropped by tapping their row, without reopening the picker.
  */
 public class UnderstandingWithDoctorFragment extends Fragment implements Validatable, Provider<ProposalLimits> {
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each change; null entries are skipped.
+     * Rebuilds the rows from scratch on each change; null entries are skipped. Each row removes its
+     * own brand from the selection when tapped.
      */
     private void showBrands(List<EntityRef> input) {
         binding.mContainer.removeAllViews();
@@ -118,8 +122,40 @@
             // E.g. name Alpha and label 500 show as "Alpha (500)"; a null part shows as the text
             // null.
             b.setSubtitle(dto.getName() + " (" + dto.getLabel() + ")");
+            // Tapping a row takes exactly this entry out of the selection; the rows are then
+            // rebuilt through the items observer.
+            b.getRoot().setOnClickListener(view -> onBrandRowClicked(dto));
             binding.mContainer.addView(b.getRoot());
         }
+    }
+
+    private void onBrandRowClicked(EntityRef brand) {
+        removeBrand(brand);
+    }
+
+    /**
+     * Takes one brand out of the current selection. The entry is matched by reference, so another
+     * entry with the same name and label stays selected. The held list is copied rather than
+     * changed in place, so the change reaches the items observer and showBrands redraws the rows.
+     * Removing the last brand leaves an empty list, not null.
+     */
+    private void removeBrand(EntityRef brand) {
+        List<EntityRef> current = viewModel.getItems().getValue();
+        if (current == null) return;
+
+        List<EntityRef> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (EntityRef item : current) {
+            if (!removed && item == brand) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        // The row may belong to a list that has since been replaced; then nothing changes.
+        if (!removed) return;
+
+        viewModel.setItems(remaining);
     }
 
     private void showBrandDialog() {
@@ -206,7 +242,8 @@
         // Count and amount are kept as bound text, so they are parsed only here.
         limits.setMaxCount(CommonUtils.parseInteger(viewModel.getCount().get()));
         limits.setMaxAmount(CommonUtils.parseDouble(viewModel.getAmount().get()));
-        // Targets are the current selection as it is; before any selection this may be null.
+        // Targets are the current selection as it is; before any selection this may be null, and
+        // after the last brand row is removed it is an empty list.
         limits.setTargets(viewModel.getItems().getValue());
         return limits;
     }
